The callback bundle handles four unrelated jobs inside one long switch. The two retry-on-exception kinds, 0 and 2, repeat the same IOException test line for line. The only difference is the type that target is cast to, so a fix to one can easily miss the other. The route-argument kind mixes picking the parameter type with building the route.

Please restructure the class so that each kind's behaviour lives in its own place and both retry kinds share one test. Results, exception types and the order in which arguments and target are checked must not change.

Today invoke is one switch over kind, and every branch does its own argument casting, null checking and work inline. Kinds 0 and 2 are the clearest problem. Each casts obj to V_2, obj2 to F6.c_2 and obj3 to Throwable. Each runs the same three KotlinIntrinsics.checkNotNullParameter calls with the same labels. Each returns Boolean.valueOf(cause instanceof IOException). The only difference is the target cast before the return: ApiClient for kind 0 and e4.c_2 for kind 2. Two copies of one predicate kept only by discipline is exactly how retry rules drift apart. Someone widens the set of retryable causes in one branch and forgets the other.

Kind 3 is the other awkward spot. It unpacks three arguments, checks two of them and casts target to the i builder. It then picks a PATH or QUERY parameter type with a dense ternary and finally acts on that type's ordinal. All of that sits at the same level inside a switch case, so the decision about parameter type is hard to read or reason about apart from the string building.

I want invoke to become a short dispatcher, with one private helper per job. The retry test becomes a static helper that takes the three raw arguments, does the casts and checks, and returns the Boolean. It is static because it never touches target. Kinds 0 and 2 both call it. The route work moves into an instance helper that takes the already-unpacked int, String and J_2. The PATH/QUERY choice moves into its own static helper, and the existing comment explaining that choice moves with it.

Order of failure is the subtle part. In the present kind 0 branch, the argument casts and the null checks all happen before ((ApiClient) this.target).getClass(). Suppose a caller passes a null cause and also a mismatched target. Today that caller gets the null-parameter failure, not a ClassCastException. If I wrote the dispatcher as "cast target, then call the helper", that would flip. So each retry branch first calls the helper and keeps its Boolean in a local. Then it casts target and calls getClass(). Then it returns the stored value. This preserves the old sequence exactly, and it keeps the NullPointerException that getClass() gives for a null target coming last as before. Each retry case gets its own braces, so the two locals named retry do not clash.

For kind 3 the order also survives. The helper call evaluates its arguments left to right: the Integer cast with intValue(), then the String cast, then the J_2 cast. That is the same order as today's three declarations. Inside the helper the two null checks still come before the cast of target to i. The decision helper reads navBuilder.h only after that cast, just as the ternary did. The ordinal branching is unchanged, including the UnreachableBranchException(0) for an ordinal other than 0 or 1, and the comment describing it moves along unchanged.

I considered going further and giving each kind its own Function3 class, or adding typed factory methods so kind and target cannot be mismatched. Both would ripple into callers. The client config code builds this with new LambdaHandler(0, apiClient), and probably other places build the other kinds the same way. Keeping the public constructor, the public kind and target fields and the single invoke entry point means nothing outside needs to change. The field comment about pairing kind with target stays true, because every branch still casts target to its own type.

Two examples. Kind 0 with a non-null V_2 and a non-null F6.c_2 and an IOException cause returns Boolean true both now and afterwards. With an IllegalStateException cause it returns false both now and afterwards. Kind 3 with argName "id", intValue 0 and a navType that is an e_2 picks QUERY, whose ordinal is 1, so the builder's M gets "id" and "{id}". Afterwards the decision helper returns the same QUERY for the same inputs, and the same M call follows. If navType is not an e_2 and l(0) answers false, PATH is chosen, and j gains a slash plus the k_2.j placeholder for "id". That happens both before and after.

Nothing else in the file needs to move. The imports are all still used: V_2, F6.c_2 and IOException are used by the retry helper, J_2, e_2, f_2 and k_2 by the route helpers, and Unit by the dispatcher. Case 1 and the default case are short and already single-purpose, so they stay inline in the switch.

A test should pin down the behaviour that the restructuring could disturb. Kinds 0 and 2 must agree for IOException, for a subclass of IOException, and for an unrelated exception. Both retry kinds must still fail on a null cause before they complain about a wrong target type. A wrong target with valid arguments must still give a ClassCastException. For kind 3, an e_2 navType must give the M call with the braced name, and the other path must append to j. Those cases cover the retry predicate, the ordering guarantee and both routes of the parameter-type decision.

@@ -38,52 +38,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                V_2 retryOnExceptionIf = (V_2) obj;
-                F6.c_2 request = (F6.c_2) obj2;
-                Throwable cause = (Throwable) obj3;
-                KotlinIntrinsics.checkNotNullParameter(retryOnExceptionIf, "$this$retryOnExceptionIf");
-                KotlinIntrinsics.checkNotNullParameter(request, "<unused var>");
-                KotlinIntrinsics.checkNotNullParameter(cause, "cause");
+            case 0: {
+                Boolean retry = retryOnIoException(obj, obj2, obj3);
                 ((ApiClient) this.target).getClass();
-                return Boolean.valueOf(cause instanceof IOException);
+                return retry;
+            }
             case 1:
                 ((A3.b_2) this.target).invoke((Throwable) obj);
                 return Unit.INSTANCE;
-            case 2:
-                V_2 retryOnExceptionIf2 = (V_2) obj;
-                F6.c_2 request2 = (F6.c_2) obj2;
-                Throwable cause2 = (Throwable) obj3;
-                KotlinIntrinsics.checkNotNullParameter(retryOnExceptionIf2, "$this$retryOnExceptionIf");
-                KotlinIntrinsics.checkNotNullParameter(request2, "<unused var>");
-                KotlinIntrinsics.checkNotNullParameter(cause2, "cause");
+            case 2: {
+                Boolean retry = retryOnIoException(obj, obj2, obj3);
                 ((e4.c_2) this.target).getClass();
-                return Boolean.valueOf(cause2 instanceof IOException);
+                return retry;
+            }
             case 3:
-                int intValue = ((Integer) obj).intValue();
-                String argName = (String) obj2;
-                J_2 navType = (J_2) obj3;
-                KotlinIntrinsics.checkNotNullParameter(argName, "argName");
-                KotlinIntrinsics.checkNotNullParameter(navType, "navType");
-                i navBuilder = (i) this.target;
-                // The QUERY value is chosen when navType is an e_2 or when l(intValue) on the
-                // builder's h answers true. Otherwise PATH is chosen.
-                f_2 paramType = (!(navType instanceof e_2) && !((w9.a_2) navBuilder.h).a().l(intValue)) ? f_2.PATH : f_2.QUERY;
-                int ordinal = paramType.ordinal();
-                // Ordinal 0 appends a slash plus the k_2.j placeholder to navBuilder.j. Ordinal 1
-                // calls M, so argName "id" gives M("id", "{id}"). Any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new app.parcel.UnreachableBranchException(0);
-                    }
-                    navBuilder.M(argName, "{" + argName + "}");
-                } else {
-                    navBuilder.j = navBuilder.j + "/" + k_2.j('}', "{", argName);
-                }
+                addRouteArgument(((Integer) obj).intValue(), (String) obj2, (J_2) obj3);
                 return Unit.INSTANCE;
             default:
                 ((l9.h_2) this.target).c();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 2: arguments are cast and checked before the caller casts target,
+     * and the answer is true only for an IOException cause.
+     */
+    private static Boolean retryOnIoException(Object receiver, Object request, Object cause) {
+        V_2 retryOnExceptionIf = (V_2) receiver;
+        F6.c_2 unusedRequest = (F6.c_2) request;
+        Throwable throwable = (Throwable) cause;
+        KotlinIntrinsics.checkNotNullParameter(retryOnExceptionIf, "$this$retryOnExceptionIf");
+        KotlinIntrinsics.checkNotNullParameter(unusedRequest, "<unused var>");
+        KotlinIntrinsics.checkNotNullParameter(throwable, "cause");
+        return Boolean.valueOf(throwable instanceof IOException);
+    }
+
+    private void addRouteArgument(int intValue, String argName, J_2 navType) {
+        KotlinIntrinsics.checkNotNullParameter(argName, "argName");
+        KotlinIntrinsics.checkNotNullParameter(navType, "navType");
+        i navBuilder = (i) this.target;
+        int ordinal = routeParamType(navBuilder, intValue, navType).ordinal();
+        // Ordinal 0 appends a slash plus the k_2.j placeholder to navBuilder.j. Ordinal 1
+        // calls M, so argName "id" gives M("id", "{id}"). Any other ordinal throws.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new app.parcel.UnreachableBranchException(0);
+            }
+            navBuilder.M(argName, "{" + argName + "}");
+        } else {
+            navBuilder.j = navBuilder.j + "/" + k_2.j('}', "{", argName);
+        }
+    }
+
+    // The QUERY value is chosen when navType is an e_2 or when l(intValue) on the
+    // builder's h answers true. Otherwise PATH is chosen.
+    private static f_2 routeParamType(i navBuilder, int intValue, J_2 navType) {
+        return (!(navType instanceof e_2) && !((w9.a_2) navBuilder.h).a().l(intValue)) ? f_2.PATH : f_2.QUERY;
+    }
 }
